The rating sheet shows the chosen rating and the ticked options only by how they are drawn. Someone using a screen reader can tap a star, but is never told which rating is currently selected. Each option is also reached twice, once as a text row that says nothing about being ticked and once as a checkbox with no label. Please make the stars read as a single choice that reports the current rating, and make each option read as one labelled checkbox with its state. Tapping, layout and submitted values should stay as they are for everyone else.

The sheet keeps its state in `viewModel` and reads it back for drawing, which works well for sighted users. The comment above the star loop describes the visual rule: a star is filled when its number is at most the rating. That fact reaches the user only through the choice between `clicked_star` and `unclicked_star`. The modifier on each star is a plain `clickable`, which exposes a click action but no selected state and no role that says the stars belong to one choice.

The options have a related problem with a different cause. The `Row` is `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`. Both call `toggleOption(option)`, so touch behaves correctly wherever the user taps. For accessibility services, though, each of the two is a separate interactive element. The row carries the option text without a checked state, while the checkbox carries the state without the text. A user therefore has to step through two elements per option and connect them by position.

For the stars I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the surrounding `Row`. A rating is one value out of five, so a radio group is the closest standard pattern. I considered marking every filled star as selected, using the same `star <= rating` rule as the drawing, but a single-choice group with several selected members would be misleading. The condition is `star == viewModel.selectedRating`. I also considered a state description in words, but that needs new translated text, whereas the role and the selected flag are announced by the platform in the user's language.

Take a rating of 3. Today stars 1 to 3 are drawn filled, and none of the five reports any selection. With the new modifier the drawing is the same, star 3 reports selected, and stars 1, 2, 4 and 5 report not selected. Tapping star 4 still calls `updateRating(4)`, after which star 4 becomes the selected one. If the rating is 0 because nothing has been chosen, no star equals it, so the group correctly reports no selection. Tapping the star that is already selected still calls `updateRating`, because `selectable` does not suppress that click.

For the options I move the whole interaction to the `Row` with `toggleable` and `Role.Checkbox`, and pass `null` as the `Checkbox` handler. Material supports this arrangement for a checkbox that sits inside a labelled row. The alternative of keeping the checkbox interactive and removing the row's click would shrink the tap area to the box, which is worse for touch users. With an option that is in `selectedOptions`, the present code gives a stateless text row plus an unlabelled checked box; the new code gives one element with the option's text and the checked state. One activation still makes one `toggleOption` call.

Passing `null` has a side effect on layout. An interactive Material 3 `Checkbox` reserves the minimum touch size, normally 48 dp, and one without a handler does not. Without compensation the rows would become shorter and the text would move towards the edge. I therefore give the checkbox an explicit size of 48 dp, inside which the box is centred as before. One small visible difference remains: a press directly on the box now shows the press indication across the row instead of around the box.

Both the row's `toggleable` and the `Checkbox` need the same boolean, so I read `selectedOptions.contains(option)` once into a local. That way the announced state and the drawn tick cannot differ. The comment about tapping the row or the checkbox also has to change, since only the row handles taps now. `clickable` gives way to `selectable` and `toggleable` in both places, so its import goes too.

A Compose UI test can pin this down through semantics. After tapping star 3, star 3 should be selected and stars 2 and 4 should not be; before any tap, none should be. For an option, the node with its text should be off, turn on after one click and turn off after a second. It is also worth asserting that each option exposes exactly one toggleable node, because that guards against the checkbox getting its own handler back. The spoken order and wording should still be checked with a screen reader on a device.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -100,7 +103,11 @@
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The group tells accessibility services that the stars form a single choice.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.selectableGroup()
+            ) {
                 // A star is filled when its number is at most the rating. With rating 3, stars 1
                 // to 3 use clicked_star and stars 4 and 5 use unclicked_star; tapping star 4 sets
                 // the rating to 4.
@@ -115,7 +122,13 @@
                         tint = Color.Unspecified,
                         modifier = Modifier
                             .size(40.dp)
-                            .clickable { viewModel.updateRating(star) }
+                            // Only the star equal to the rating is reported as selected. With
+                            // rating 3 that is star 3, although stars 1 to 3 are drawn filled.
+                            .selectable(
+                                selected = star == viewModel.selectedRating,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.updateRating(star) }
+                            )
                     )
                 }
             }
@@ -132,18 +145,27 @@
                 color = scheme.onSurface,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The model supplies the options for the current rating. Tapping the row or the
-            // checkbox toggles the same option, and the tick is read back from selectedOptions.
+            // The model supplies the options for the current rating. The whole row, checkbox
+            // included, is one toggle, so accessibility services read the option's text and its
+            // state together. The tick is read back from selectedOptions.
             viewModel.getOptionsForCurrentRating().forEach { option ->
+                val isChecked = viewModel.selectedOptions.contains(option)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel.toggleOption(option) }
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { viewModel.toggleOption(option) }
+                        )
                 ) {
+                    // A checkbox without its own handler does not reserve the minimum touch size,
+                    // so the size is set here to keep the row height and the text position.
                     Checkbox(
-                        checked = viewModel.selectedOptions.contains(option),
-                        onCheckedChange = { viewModel.toggleOption(option) }
+                        checked = isChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp)
                     )
                     Text(text = option, color = scheme.onSurface)
                 }
